Screens that show a theme before it is applied have no clean way to ask for another theme's resources. Resource lookup and the title-button text alignment only follow the active theme number. To preview theme 6 while theme 0 is active, a caller has to switch the global theme, look things up, and switch back. Anything else that reads the theme in between sees the wrong value. Callers should be able to resolve a resource id, or align a button's text, for any given theme number. The active theme and every existing one-argument call must stay unaffected.

The class answers two questions, and both depend only on the static currentTheme. getResource(int id) checks whether currentTheme is 0. If it is not, it fetches the ThemeResources entry for the id from themeMap and switches on currentTheme to pick darkId, pinkId, silverId, whiteId, blackId, skyId or blueId. alignTextLeft and alignTextRight check whether currentTheme is other than 0, 2 and 3. If so, they set FILL_VERTICAL with LEFT or RIGHT; otherwise they set CENTER. No entry point accepts a theme number from the caller. Apart from the one-time load when getInstance first builds the singleton, the only way to influence the answer is setTheme, which writes the shared static field.

That is awkward for any screen that wants to show what a theme looks like before the user commits to it. The theme settings screen and the account setup option screen probably want exactly that. Both set the theme, and the settings screen also resolves colours and title-button styles through getResource. Today a preview means calling setTheme with the candidate, reading resources, and then calling setTheme again with the old value. Between those calls every other static reader in the app sees the candidate theme.

The caller also has to remember the old value. If it forgets to restore it, or an exception skips the restore, the in-memory theme is silently left changed. setTheme does not persist anything, so the saved setting and the in-memory value then disagree until the next getInstance creates the singleton. If the singleton already exists, they keep disagreeing.

My fix is to let the theme number be a parameter. I add getResource(int id, int theme), which holds the current lookup logic with every read of currentTheme replaced by the parameter. The one-argument getResource becomes a single delegating line that passes currentTheme.

The alignment helpers get the same treatment. alignTextLeft(View, int) and alignTextRight(View, int) hold the bodies, and the one-argument forms delegate with currentTheme. The explicit-theme forms never write currentTheme, so a preview leaves the active theme unchanged.

I keep the method names and add overloads rather than inventing new names. The call sites read naturally as "the same lookup, for this theme". Java picks the overload by argument count, so getResource(R.drawable.checkbox_text_bold_selector) and alignTextRight(rightButton) still bind to the one-argument methods. Their behaviour is unchanged because those methods now pass currentTheme straight through.

I considered turning the singleton into something with its own per-instance theme field. getInstance already returns an object, and the constructor is where the saved theme is loaded. That would be a much larger change, though. Every public member is static, and many screens call them statically. The class comment even says the singleton does nothing by itself. A save-and-restore helper around setTheme would keep the shared-state problem it is meant to hide.

There is a second weakness in the alignment helpers. They repeat the same compound condition, currentTheme != 0 && currentTheme != 2 && currentTheme != 3. The comment on alignTextRight warns that a theme which should stay centred must be added to both conditions.

Since I am rewriting both conditions to use the parameter, I move the test into one private helper, keepsCenteredText(int theme), which returns true for 0, 2 and 3. Both alignment methods negate it. The result is exactly the negation of the old conjunction, so every value behaves as before. That includes unlisted numbers such as 9 or -1: they are not 0, 2 or 3, so they still get side alignment. The warning comment on alignTextRight is now false, so I rewrite it to point at the shared helper.

Here is a concrete case. Suppose currentTheme is 0 and the settings screen wants the title bar background for theme 6. Today getResource(R.drawable.title_bar_background) returns R.drawable.title_bar_background itself, because theme 0 skips the map. The only route to the sky variant is setTheme(6), which changes the whole app. With the change, getResource(R.drawable.title_bar_background, 6) finds the entry and takes case 6. It returns skyId, which the initializer set to R.drawable.title_bar_background_os7_sky. currentTheme stays 0, and the one-argument call still returns the key.

For alignment, suppose currentTheme is 7. Calling alignTextLeft(button) gives FILL_VERTICAL | LEFT, as it does today. Calling alignTextLeft(button, 2) gives CENTER, because keepsCenteredText(2) is true, and getTheme() still returns 7 afterwards.

The edge cases of the new overloads mirror the old ones exactly, because the code is the same with a different source for the number. An explicit theme of 0 returns the id untouched, without touching the map and without logging. An id with no entry under a nonzero theme still goes through DebugLog.warn with the same tag and text, and comes back unchanged. A theme number outside 1 to 7 matches no case and returns the input id. A view that is not a TextView, including null, is still ignored by both alignment overloads.

Several comments describe currentTheme as the only input, and I adjust them. The file header now mentions that the overloads apply the same rules to a given number. The class comment no longer claims that every public member reads currentTheme. In getResource, the worked example now speaks of the theme rather than currentTheme. The comments inside the alignment bodies speak of the theme argument. The comment on currentTheme itself stays accurate, since the one-argument methods still read it through delegation. The setTheme comment about 9 also stays true.

A test should pin down three things. The first is equivalence: for every theme from 0 to 7, and for a few keys, getResource(id) after setTheme(t) must equal getResource(id, t). The same holds for an unmapped id and for out-of-range numbers such as 9 and -1. The second is isolation: calling the explicit-theme overloads of getResource and of both alignment helpers must leave getTheme() unchanged. The third is alignment: for a TextView, the gravity produced by alignTextLeft(view, t) and alignTextRight(view, t) must match the one-argument form under setTheme(t), for t from 0 to 9, with CENTER exactly for 0, 2 and 3. A null view passed to either overload must not throw.

@@ -5,7 +5,9 @@
  * pairs a base color, style or drawable id with a ThemeResources object. The theme number starts
  * as the int default 0 and is loaded from AppSettings only when getInstance first builds the
  * singleton. Until then, getResource and the alignment helpers behave as for theme 0. setTheme
- * changes the number in memory for every later call.
+ * changes the number in memory for every later call. Overloads of getResource and of the
+ * alignment helpers that take a theme number apply the same rules to that number instead, so a
+ * theme can be previewed without switching the active one.
  */
 package com.zendato.email.lite.blue.theme;
 
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 
 /**
- * Every public member except getInstance is static and reads the static currentTheme. The
+ * Every public member except getInstance is static. All of them read the static currentTheme,
+ * except the getResource and alignment overloads that take a theme number, which use that number
+ * and never read or change currentTheme. The
  * singleton therefore does nothing itself; creating it triggers the one-time load of the saved
  * theme in the private constructor.
  */
@@ -226,12 +230,22 @@
      */
     public static int getResource(int id)
     {
+        return getResource(id, currentTheme);
+    }
+
+    /**
+     * Translates a base id to its variant for the given theme number, for example to preview a
+     * theme that is not active yet. currentTheme is neither read nor changed. Theme 0, a missing
+     * entry and a number outside 1 to 7 return the id unchanged, as in the one-argument form.
+     */
+    public static int getResource(int id, int theme)
+    {
         // Starting from the input means every path that selects nothing returns the id the caller
         // passed. Those paths are theme 0, a missing entry and an unlisted theme number.
         int result = id;
         
         // Theme 0 uses the given resource unchanged
-        if(currentTheme != 0)
+        if(theme != 0)
         {
             // The int key is autoboxed to Integer, matching the boxed keys stored by the static
             // initializer. The cast is needed because the raw map returns Object.
@@ -244,10 +258,10 @@
             }
             else
             {
-                // Worked example: with currentTheme 6 and R.drawable.title_bar_background, the
+                // Worked example: with theme 6 and R.drawable.title_bar_background, the
                 // entry exists and case 6 returns that entry's skyId. A number outside 1 to 7
                 // matches no case and leaves result as the input id.
-                switch (currentTheme)
+                switch (theme)
                 {
                 case 1:
                     result = themeIds.darkId;
@@ -290,15 +304,25 @@
      */
     public static void    alignTextLeft(View view)
     {
+        alignTextLeft(view, currentTheme);
+    }
+
+    /**
+     * Sets horizontal text alignment as the given theme number would, for example on a preview
+     * of a theme that is not active yet. currentTheme is neither read nor changed, and views are
+     * handled as in the one-argument form.
+     */
+    public static void    alignTextLeft(View view, int theme)
+    {
         if(view instanceof TextView)
         {
             TextView    viewText = (TextView)view;           
 
             // Themes 0, 2 and 3 keep the text centered
-            if (currentTheme != 0 && currentTheme != 2 && currentTheme != 3)
+            if (!keepsCenteredText(theme))
             {
                 // setGravity replaces the whole gravity value, so any centering from the layout is
-                // dropped. For example, with currentTheme 7 this combines FILL_VERTICAL with LEFT.
+                // dropped. For example, with theme 7 this combines FILL_VERTICAL with LEFT.
                 viewText.setGravity ( Gravity.FILL_VERTICAL | Gravity.LEFT );
             }
             else
@@ -311,19 +335,37 @@
     }
     
     /**
-     * Mirror of alignTextLeft using RIGHT. Both methods repeat the same theme test, so a theme
-     * that should stay centered must be added to both conditions.
+     * Theme test shared by both alignment helpers: true for the themes that keep button text
+     * centered. Any other number, including one outside 0 to 7, aligns the text to one side.
+     */
+    private static boolean keepsCenteredText(int theme)
+    {
+        return theme == 0 || theme == 2 || theme == 3;
+    }
+
+    /**
+     * Mirror of alignTextLeft using RIGHT. Both methods use keepsCenteredText, so a theme that
+     * should stay centered is added there once.
      */
     public static void    alignTextRight(View view)
+    {
+        alignTextRight(view, currentTheme);
+    }
+
+    /**
+     * Mirror of the two-argument alignTextLeft using RIGHT. currentTheme is neither read nor
+     * changed.
+     */
+    public static void    alignTextRight(View view, int theme)
     {
         if(view instanceof TextView)
         {
             TextView    viewText = (TextView)view;           
 
             // Themes 0, 2 and 3 keep the text centered
-            if (currentTheme != 0 && currentTheme != 2 && currentTheme != 3)
-            {
-                // For example, with currentTheme 1 this combines FILL_VERTICAL with RIGHT,
+            if (!keepsCenteredText(theme))
+            {
+                // For example, with theme 1 this combines FILL_VERTICAL with RIGHT,
                 // replacing whatever gravity the view had.
                 viewText.setGravity ( Gravity.FILL_VERTICAL | Gravity.RIGHT );
             }
